The detail screen's text is one unbroken run. Sections and cast entries are glued together: the director's name runs straight into "Cast:", each actor's role runs into the next actor's name, and "Storyline" runs into its first sentence. Tab characters and a stray "more cast" caption are mixed in. The text also does not seem to wrap at the screen edge, and the form refuses horizontal scrolling. Each heading and each cast entry should sit on its own line, with a gap between sections, and the text should wrap to the screen width.

Today `info` is built from string pieces joined with `+`, and none of them contains a line break. Where one piece ends and the next begins there is no separator at all, except for one leading space. "Abrams" is followed directly by "Cast:", and "Luke Skywalker" is followed directly by "Carrie Fisher". The same happens at "C-3PO" and "Companies:", and at "3 more" and "Storyline". Only the first cast join has a leading space. The pieces read like a list that was pasted in with its line structure lost. The result is a single paragraph that a user cannot scan for a role or a section.

Two more leftovers make it worse. The `\t` characters after "Director:" and "Companies:" are probably not drawn as useful spacing by the text area's font. "more cast" looks like a link caption copied along with the text, and it has no meaning in a plain read-only `TextArea`. Neither carries information the user needs, so the rebuilt text drops both.

For the text, I keep the content and only give it structure. Each heading gets its own line and a trailing colon. Every cast entry ends with `\n`, and a blank line separates the Director, Cast, Companies and Storyline sections. "Storyline" gains the colon the other headings already have, so it no longer fuses with the first word of the synopsis. The synopsis sentence itself stays character for character. I keep the `+` concatenation style the field already uses, with one entry per source line, so the source now mirrors what appears on screen.

As an example, take the start of the text. Now it renders as "Director:", a tab, then "JJ AbramsCast:more cast", a tab, then "Harrison Ford . . . Han Solo Mark Hamill . . . Luke SkywalkerCarrie Fisher…", wrapped wherever the width runs out. After the change the first lines are "Director:", "JJ Abrams", a blank line, "Cast:", then one line per actor. The section ends with "Anthony Daniels . . . C-3PO" followed by a blank line. The end of the text now reads "…& 3 moreStorylineThe beginning of a new…". After the change it is "Walt Disney Pictures & 3 more", a blank line, "Storyline:", and the synopsis on its own line.

Line breaks alone are not enough if the text area does not wrap long lines to the screen. The text area sits alone in `contText`, which uses `BoxLayout.X_AXIS`. An X-axis box gives each child its preferred width rather than the container's width. For a `TextArea` that width probably comes from its column count, not from the form. So the text is probably either squeezed into a narrow column or laid out wider than the screen. The form calls `setScrollableX(false)`, so anything past the right edge cannot be reached. A `BoxLayout.Y_AXIS` box stretches its children across the full width. The synopsis and any long cast line then wrap at the screen edge, and the height grows downward, where the form does scroll.

I considered dropping `contText` and putting `txtdevp` straight into `BorderLayout.CENTER`. That also gives it the full width. But the existing wrapper container is a natural place to add more components under the text later, so switching its axis is the smaller and more faithful fix. Replacing the `TextArea` with one label per line would also give separate lines. It would throw away the read-only, scrollable single component the form is built around, and it would mean many more changes for no gain. I also leave `setSmoothScrolling(false)` and `setEditable(false)` as they are. They do not affect how the text is broken.

The rest of the form stays as it is. The banner is still created and `requestAd()` is still called before layout. It still sits in `BorderLayout.SOUTH`, and the commands, listener and final `show()` call are unchanged. HomePage still builds the form with `new Download(midlet)` and calls `show()` on it, and that keeps working, since the constructor signature does not change. The class comment says the form shows "read-only text above an ad banner". I extend it to state the one-entry-per-line layout, so the comment does not understate the form's job. I add a short comment at the layout change so nobody switches the axis back and brings the clipping back.

A test should pin down that `info` contains no `\t` and does not contain "more cast". It should also check that "Cast:", "Companies:" and "Storyline:" are each preceded by a blank line and followed by `\n`. Splitting `info` on `\n` should yield each of the six cast entries as a whole line. On a device, the synopsis should wrap inside the screen width with no text hidden past the right edge. The ad banner should still appear below the text.

@@ -13,7 +13,8 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 /**
- * detail form for one title: read-only text above an ad banner. Back returns to a new HomePage and
+ * detail form for one title: read-only text, one heading or cast entry per line with a blank line
+ * between sections, wrapped to the screen width above an ad banner. Back returns to a new HomePage and
  * Exit opens the Exit form
  */
 public class Download extends Form implements ActionListener{
@@ -36,14 +37,24 @@
         // fades in over 400 ms whenever the form is shown
         setTransitionInAnimator(CommonTransitions.createFade(400));
         txtdevp = new TextArea();
-        info = "Director:\tJJ AbramsCast:more cast\tHarrison Ford . . . Han Solo"
-                + " Mark Hamill . . . Luke Skywalker"
-                + "Carrie Fisher . . . Leia Solo"
-                + "Peter Mayhew . . . Chewbacca"
-                + "Adam Driver . . . Undisclosed Villain"
-                + "Anthony Daniels . . . C-3PO"
-                + "Companies:\tWalt Disney Pictures & 3 more"
-                + "StorylineThe beginning of a new Star Wars trilogy will take place 30 years after Episode VI: Return of the Jedi. The new films will feature 'a trio of new young leads along with some very familiar faces' (per StarWars.com).";
+        // each heading and cast entry ends with a line break and sections are separated by a blank
+        // line, so the text area shows a readable list instead of one run-on paragraph
+        info = "Director:\n"
+                + "JJ Abrams\n"
+                + "\n"
+                + "Cast:\n"
+                + "Harrison Ford . . . Han Solo\n"
+                + "Mark Hamill . . . Luke Skywalker\n"
+                + "Carrie Fisher . . . Leia Solo\n"
+                + "Peter Mayhew . . . Chewbacca\n"
+                + "Adam Driver . . . Undisclosed Villain\n"
+                + "Anthony Daniels . . . C-3PO\n"
+                + "\n"
+                + "Companies:\n"
+                + "Walt Disney Pictures & 3 more\n"
+                + "\n"
+                + "Storyline:\n"
+                + "The beginning of a new Star Wars trilogy will take place 30 years after Episode VI: Return of the Jedi. The new films will feature 'a trio of new young leads along with some very familiar faces' (per StarWars.com).";
         txtdevp.setEditable(false);
         txtdevp.setText(info);
 
@@ -55,7 +66,9 @@
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // a vertical box stretches the text area across the full width, so long lines wrap at the
+        // screen edge instead of running past it (the form does not scroll sideways)
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
